Several failures in the Home screen tests say too little to act on. A plan that never gets stored, a dialog without the expected button, an expiry banner overlapping a section card, a failed round of the no-update test and an installer status that should have been quiet all leave the reader guessing which case broke and what was there instead. A login that starts nothing, or a dialog that never opened, ends in a bare NullPointerException. Each of these failures should name its case and the state found, with every check at least as strict as today.

These tests check several things whose failures are hard to read. The checks themselves are sound, but when one breaks, the report often holds only a line number, and that line is shared by several cases or hides the value that matters. Robolectric runs are slow enough that re-running with print statements is a poor substitute for a message that already carries the answer.

The clearest mismatch is in startHome. Its comment promises that the assertion below fails if the app stayed on the login screen. In that case getNextStartedActivity returns null, and the next line calls getComponent on it, so the result is a NullPointerException and not an assertion. Checking the intent for null first, with a message saying that the login started nothing, makes the comment true for that case. The class comparison stays as the second check.

waitForPlan has a different problem. It waits for video_room to reach a wanted value, and three outcomes look alike when that never happens: the key is absent, it holds the opposite value, or something else threw inside the wait. The condition deliberately picks a default opposite to the wanted value so that a missing key never matches, but the failure does not pass that distinction on. I want the stored value to be part of the message.

I solve that with a small private wrapper around waitUntil which takes a description, a way to read the state, and the condition. The state has to be a supplier, because a string built before the wait would describe the beginning and not the end. Waiting for true when false is stored, the new message reads "waited for video_room=true in the preferences, but they hold video_room=false and plan_name=" followed by the stored plan name. When nothing is stored, getAll().get returns null, so the text says video_room=null, which getBoolean with a default could not tell apart from a real value.

I could teach waitUntil itself to accept a message, but it comes from ApiServerRule, which other tests probably use as well, and this need is local. The wrapper catches AssertionError and RuntimeException and keeps the caught one as the cause, so the stack trace survives. Which type waitUntil throws on a timeout still has to be checked; if it is some other Error, it passes through exactly as it does now, without the extra text. I read only the two plan keys and not the whole preferences file, since unrelated keys would bury the answer.

clickDialogButton already refuses to do nothing when a label is missing, but it says only "no button " and the label. The useful question is what the dialog did offer, because the usual causes are a wrong dialog on top or a changed label. Suppose the caller wants Renew and the dialog titled Exit has the buttons Cancel and Leave. Today the message is "no button Renew". With the change it quotes Renew, says whether the dialog is showing or dismissed, gives the title Exit and lists "Cancel", "Leave". Exact matching and the click on the first match stay as they are.

The same helper dereferences the dialog at once, so a dialog that never opened ends in a NullPointerException. A null check with the label in its message covers that. The dialog title in the final message is read through dialogText, which expects a dlg_title view; the dialogs with dlg_buttons probably share one layout, so that should hold, and it matters only on the path that is failing anyway.

The layout check on the expiry banner compares its top edge with the bottom edge of each card inside a loop, using a bare assertTrue. With a banner top of 300 and a card that starts at 120 and is 200 high, the comparison is 300 >= 320 and fails with no text at all. Computing the bottom once lets the message give both numbers, 300 and 320, together with the resource entry name of the card, so it is clear which card is covered and by how much. A banner top of 320 still passes, because the comparison remains greater than or equal.

The no-update test runs the same checks in two rounds, one for the installed version and one for a newer version served over plain http. Every assertion sits on one line for both rounds, so a failure does not tell which rule was broken, the version comparison or the https requirement. A short label for the round goes in front of each check's message. The wait for the old file to disappear uses the new wrapper too, and reports whether an update is pending and which dialog is on screen, as those are the likely explanations when the file is still there.

For the quiet installer statuses 0 and 3, both broadcasts are sent before anything is asserted. If status 3 raised a toast, the failure after the loop would look the same as one from status 0. I move the two assertions into the loop and put the status in their messages. This is no looser: the toast and the started activity are checked after the last status as before, and now after the first one as well.

I considered a JUnit watcher that dumps the state after any failure. It would cover more tests with less code at each place, but it could not know which card, round or status was being checked, and those loop values are exactly what is missing. Messages beside the checks are longer but answer the actual question.

Nothing changes for a passing run apart from a few strings being built. No check is dropped, and only the two quiet-status checks run more often. To confirm the messages, I would temporarily ask for an absent button label, wait for the wrong plan value, and reverse the banner comparison, then read each report. The new text is worth having only if it identifies the case without opening the test.

@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +131,7 @@
         // A stored token makes LoginActivity forward straight to Home; the assertion below fails
         // if it stayed on login instead.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started nothing although a token is stored", intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
@@ -144,7 +147,22 @@
     private static void waitForPlan(boolean videoRoom) {
         // The default is the opposite of the wanted value, so a missing key never matches;
         // contains() states that explicitly.
-        waitUntil(() -> prefs().contains("video_room") && prefs().getBoolean("video_room", !videoRoom) == videoRoom);
+        waitFor("video_room=" + videoRoom + " in the preferences",
+                // getAll shows a missing key as null, which a getter with a default would hide.
+                () -> "they hold video_room=" + prefs().getAll().get("video_room")
+                        + " and plan_name=" + prefs().getAll().get("plan_name"),
+                () -> prefs().contains("video_room") && prefs().getBoolean("video_room", !videoRoom) == videoRoom);
+    }
+
+    /** Like waitUntil, but a failed wait says what was awaited and which state it ended in. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so the message describes the end of the wait and not its
+            // beginning.
+            throw new AssertionError("waited for " + what + ", but " + state.get(), e);
+        }
     }
 
     /** Runs the main looper for a while of real time, for replies that must not change anything. */
@@ -167,7 +185,9 @@
     }
 
     private static void clickDialogButton(Dialog dialog, String label) {
+        assertNotNull("no dialog was opened, so there is no button \"" + label + "\"", dialog);
         ViewGroup buttons = dialog.findViewById(R.id.dlg_buttons);
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView button = (TextView) buttons.getChildAt(i);
             // Matches the full label exactly and clicks only the first button that matches.
@@ -175,9 +195,13 @@
                 button.performClick();
                 return;
             }
-        }
-        // A missing label fails the test here instead of doing nothing.
-        throw new AssertionError("no button " + label);
+            present.append(i == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
+        }
+        // A missing label fails the test here instead of doing nothing, and the message tells a
+        // wrong dialog from a changed label.
+        throw new AssertionError("no button \"" + label + "\" on the "
+                + (dialog.isShowing() ? "showing" : "dismissed") + " dialog \""
+                + dialogText(dialog, R.id.dlg_title) + "\"; its buttons are [" + present + "]");
     }
 
     private static void pauseResume(ActivityController<HomeActivity> controller) {
@@ -363,10 +387,14 @@
         int[] at = new int[2];
         banner.getLocationInWindow(at);
         for (int card : new int[] {R.id.btnTv, R.id.btnVideoRoom}) {
+            View cardView = activity.findViewById(card);
             int[] cardAt = new int[2];
-            activity.findViewById(card).getLocationInWindow(cardAt);
+            cardView.getLocationInWindow(cardAt);
+            int cardBottom = cardAt[1] + cardView.getHeight();
             // The banner's top edge must sit at or below each card's bottom edge.
-            assertTrue(at[1] >= cardAt[1] + activity.findViewById(card).getHeight());
+            assertTrue("expiry banner top " + at[1] + " is above the bottom " + cardBottom + " of "
+                            + activity.getResources().getResourceEntryName(card),
+                    at[1] >= cardBottom);
         }
 
         // The renew dialog names the plan, so the test waits until plan_name is stored before
@@ -521,18 +549,24 @@
             }
             File stale = new File(app().getCacheDir(), "update/old.apk");
             stale.getParentFile().mkdirs();
+            // Both rounds run the same checks, so each message starts with the version served.
+            String served = round == 0 ? "installed version" : "newer version over http";
             // Asserting true also shows that the previous round deleted the file.
-            assertTrue(stale.createNewFile());
+            assertTrue(served + ": old.apk already exists", stale.createNewFile());
             HomeActivity activity = startHome("tok-ann-0001").get();
             // Finding no update clears the downloaded files.
-            waitUntil(() -> !stale.exists());
+            waitFor("old.apk to be deleted (" + served + ")",
+                    () -> "it is still there; update pending: " + (AppUpdater.pendingInfo != null)
+                            + ", dialog on screen: " + latestDialogTitle(),
+                    () -> !stale.exists());
             settle(200);
-            assertNull(AppUpdater.pendingInfo);
-            assertNull(latestDialogTitle());
-            assertEquals(View.GONE, activity.findViewById(R.id.btnUpdate).getVisibility());
+            assertNull(served + ": an update is pending", AppUpdater.pendingInfo);
+            assertNull(served + ": a dialog is on screen after the start", latestDialogTitle());
+            assertEquals(served + ": visibility of the update button",
+                    View.GONE, activity.findViewById(R.id.btnUpdate).getVisibility());
             // The hidden update button must not open any dialog when clicked.
             activity.findViewById(R.id.btnUpdate).performClick();
-            assertNull(latestDialogTitle());
+            assertNull(served + ": the hidden update button opened a dialog", latestDialogTitle());
         }
     }
 
@@ -557,9 +591,10 @@
         for (int quiet : new int[] {0, 3}) {
             app.sendBroadcast(new Intent(app, UpdateStatusReceiver.class).putExtra("android.content.pm.extra.STATUS", quiet));
             ShadowLooper.idleMainLooper();
-        }
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+            // Checked after each status, so a failure names the one that was not quiet.
+            assertNull("status " + quiet + " showed a toast", ShadowToast.getLatestToast());
+            assertNull("status " + quiet + " started an activity", shadowOf(app).getNextStartedActivity());
+        }
 
         app.sendBroadcast(new Intent(app, UpdateStatusReceiver.class)
                 .putExtra("android.content.pm.extra.STATUS", 4)
